The admin option screen sets up its Notice, Update, Grievance and Committee Member tiles by hand, each repeating the same steps. Notice and Update carry the same tap handling twice, differing only in a bare number. The choice of ids for the committee screen is buried in a tap handler, and the column count is written in two spots that must match. Adding or changing a tile means copying a block and hoping nothing is missed. Rewrite this part so each shared rule is stated once. Tiles, order, queries and opened screens must stay exactly the same.

The middle of the user information callback builds four tiles, and each one follows the same recipe: make a ResidentialPropertyItem, set iconResId, set name, set onClickListener. Nothing is broken at run time. The trouble is that the recipe is spelled out four times with long anonymous listeners in between, so what distinguishes one tile from the next is hard to pick out, and a fifth tile would start life as a copy of one of the others.

Notice and Update show the cost best. Their listeners build the same building_id query from UserInformationManager and open ActivityAdminNoticeUpdateList with it. The only difference in behaviour is the last argument, 10001 for one and 10002 for the other. Someone who changes how the building query is formed has to remember to do it in both, and the numbers themselves say nothing about which is which.

The Committee Member listener hides a real rule. It checks isHomeManager, then isBuildingManager, then isProjectManager, and the first match decides whether project_id or building_id goes into the query. The home and project branches contain the same expression. That decision deserves a name of its own, because it is about which ids a role gets and has little to do with opening a screen.

The last repetition is the column count. The GridLayoutManager is constructed with 4, and centreItemSpan receives 4 again two lines later. If only one of them changes, the span calculation probably no longer fits the grid it is applied to. One constant, GRID_COLUMNS, removes that chance. The 2 passed beside totalItems stays a literal, since it appears once and I would only be guessing at a name for it.

My approach is one small method, createOptionTile, that takes the icon, the name and the listener and returns a filled item. All four tiles go through it, so leaving out a field becomes a compile error where today it is a silent gap. The local names notice, update, grievance and memberInfo stay, which means the code that adds them to the list needs no attention and the order of the tiles cannot shift.

For the Notice and Update taps I want a method that returns a listener for a given list code. The two codes become LIST_CODE_NOTICE and LIST_CODE_UPDATE with the same values, 10001 and 10002. The receiving screen most likely compares against those numbers, so the values are fixed and only their spelling here improves.

The tempting shortcut is to compute the query once while the tiles are being built and hand the finished string to the listener. I reject that. Today the id list is read inside onClick, so a tap uses whatever UserInformationManager holds at that moment. A string computed early would freeze the ids at load time, and a later refresh of the user information would go unnoticed by the tile. The new listener therefore calls the query method on each tap, and its comment says why.

I also considered a table of tiles, or a subclass of ResidentialPropertyItem per option. With four tiles and three kinds of tap handling, that would add more structure than it removes. Lambdas would shorten things too, but the listeners here are anonymous classes, and I would rather not lean on a language level that I would first have to check in the build setup.

The Grievance listener stays where it is, inline. It is used once, and it differs from the others by catching exceptions around the start of the screen. Folding it into a shared helper would either spread that catch to the other tiles or drop it here, and both change what a failed tap does. Only its setup moves to createOptionTile, and its building_id argument takes the shared constant. The fixed true and the "builder" argument are untouched.

An example makes the equivalence concrete. Suppose the building id list turns into the text 4,7. Tapping Update today builds building_id=4,7 and passes it with 10002. Under the new code the Update listener holds 10002 from LIST_CODE_UPDATE, asks for the building query on the tap, and gets PARAM_BUILDING_ID, an equals sign and the same list, which is building_id=4,7 again. Notice gives the same string with 10001.

For the committee screen, take a user who is both a home manager and a building manager, with a project list that reads 22. The present chain stops at the home check and sends project_id=22. The extracted method returns from its first branch with project_id=22, and the building check is never reached. A user with only the building role gets building_id plus the building list in both versions, and a user with none of the three roles still gets an empty query, because the method falls through to return the same empty string the variable starts with now.

The id lists are joined to the key by string concatenation, and I keep it that way on purpose. The result takes whatever text form the list getters return, so the two query methods need no knowledge of whether that is a string or a collection. Giving them a more specific type would be an assumption with no gain here.

The new methods are private to this activity, but the class extends a dashboard, and a private method cannot share a signature with an inherited one that is more visible. I am picking specific names such as createNoticeUpdateListener and buildCommitteeParams to keep that unlikely. Callers elsewhere open the screen through its static getIntent, and a dashboard test reads the project id extra from the opened screen as "22". None of this work reaches that entry point, so both keep what they rely on.

A test worth having taps each tile and looks at the started intent: the same building query with 10001 and 10002 for the first two, and the project, building or empty query for the committee tile under each role, including a user with two roles to pin the precedence. Another useful case changes the building ids after the tiles are built and then taps Notice, which guards the read on tap that a later tidy-up could easily lose.

@@ -40,6 +40,13 @@
     public static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
     public static final String EXTRA_URL_PARAMS_CATEGORY_TYPE = "EXTRA_URL_PARAMS_CATEGORY_TYPE";
     private static final String EXTRA_IS_ADMIN_ISSUE_LIST = "EXTRA_IS_ADMIN_ISSUE_LIST";
+    // Notice and Update open the same list screen with the same query and differ only in this code.
+    private static final int LIST_CODE_NOTICE = 10001;
+    private static final int LIST_CODE_UPDATE = 10002;
+    private static final String PARAM_BUILDING_ID = "building_id";
+    private static final String PARAM_PROJECT_ID = "project_id";
+    // The GridLayoutManager and centreItemSpan have to be given the same count.
+    private static final int GRID_COLUMNS = 4;
     /**
      * These hold null and false until user information arrives, and keep those values if the
      * intent is null or reading it throws.
@@ -108,42 +115,16 @@
         residentialType.topBgResId = R.drawable.bg_blue_building;
 
         //Notice
-        ResidentialPropertyItem notice = new ResidentialPropertyItem();
-        notice.iconResId = R.drawable.ic_new_document;
-        notice.name = "Notice";
-        notice.onClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The building id list is joined to building_id= by string concatenation, so the
-                // query takes whatever text form getBuildingIdList returns.
-                String urlParams = "building_id=" + UserInformationManager.getInstance().getBuildingIdList();
-                // Notice and Update open the same list screen with the same query and differ only
-                // in the code passed: 10001 here, 10002 for Update.
-                AndroidUtils.startActivity(ActivityAdminProjectOption.this, ActivityAdminNoticeUpdateList.getIntent(ActivityAdminProjectOption.this, urlParams, 10001));
-            }
-        };
+        ResidentialPropertyItem notice = createOptionTile(R.drawable.ic_new_document, "Notice"
+                , createNoticeUpdateListener(LIST_CODE_NOTICE));
 
         //Update
-        ResidentialPropertyItem update = new ResidentialPropertyItem();
-        update.iconResId = R.drawable.ic_new_update;
-        update.name = "Update";
-        update.onClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String urlParams = "building_id=" + UserInformationManager.getInstance().getBuildingIdList();
-                AndroidUtils.startActivity(ActivityAdminProjectOption.this, ActivityAdminNoticeUpdateList.getIntent(ActivityAdminProjectOption.this, urlParams, 10002));
-            }
-        };
+        ResidentialPropertyItem update = createOptionTile(R.drawable.ic_new_update, "Update"
+                , createNoticeUpdateListener(LIST_CODE_UPDATE));
 
         //Issue
-        ResidentialPropertyItem grievance = new ResidentialPropertyItem();
-        grievance.iconResId = R.drawable.ic_new_grievance;
-        grievance.name = "Grievance";
-        grievance.onClickListener = new View.OnClickListener()
+        ResidentialPropertyItem grievance = createOptionTile(R.drawable.ic_new_grievance, "Grievance"
+                , new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -154,7 +135,7 @@
                 {
                     // catID and projectId come from the intent, so both are null if it lacked
                     // them.
-                    AndroidUtils.startActivity(ActivityAdminProjectOption.this, ActivityIssueList.getIntent(ActivityAdminProjectOption.this, catID, true , projectId , "building_id"
+                    AndroidUtils.startActivity(ActivityAdminProjectOption.this, ActivityIssueList.getIntent(ActivityAdminProjectOption.this, catID, true , projectId , PARAM_BUILDING_ID
                             , "builder"));
                 }
                 catch (Exception e)
@@ -162,36 +143,18 @@
                     e.printStackTrace();
                 }
             }
-        };
+        });
 
         //Committee
-        ResidentialPropertyItem memberInfo = new ResidentialPropertyItem();
-        memberInfo.iconResId = R.drawable.ic_new_committe;
-        memberInfo.name = "Committee Member";
-        memberInfo.onClickListener = new View.OnClickListener()
+        ResidentialPropertyItem memberInfo = createOptionTile(R.drawable.ic_new_committe, "Committee Member"
+                , new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Roles are checked as home, building, then project manager, and the first match
-                // picks the key. Home and project managers both send project_id, and with no
-                // matching role the committee screen opens with an empty query.
-                String urlParams = "";
-                if(UserInformationManager.getInstance().isHomeManager())
-                {
-                    urlParams = "project_id" + "=" + UserInformationManager.getInstance().getProjectIdList();
-                }
-                else if(UserInformationManager.getInstance().isBuildingManager())
-                {
-                    urlParams = "building_id" + "=" + UserInformationManager.getInstance().getBuildingIdList();
-                }
-                else if(UserInformationManager.getInstance().isProjectManager())
-                {
-                    urlParams = "project_id" + "=" + UserInformationManager.getInstance().getProjectIdList();
-                }
-                AndroidUtils.startActivity(ActivityAdminProjectOption.this, ActivityNewCommitee.getIntent(ActivityAdminProjectOption.this, urlParams));
-            }
-        };
+                AndroidUtils.startActivity(ActivityAdminProjectOption.this, ActivityNewCommitee.getIntent(ActivityAdminProjectOption.this, buildCommitteeParams()));
+            }
+        });
 
         // The order of adding is the order of tiles in the grid.
         residentialType.residentialTypes.add(notice);
@@ -210,13 +173,71 @@
         // With four tiles totalItems is 4, which is passed to centreItemSpan together with 2 and
         // the same 4 columns the GridLayoutManager uses.
         int totalItems = residentialType.residentialTypes.size();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         AndroidUtils.centreItemSpan(totalItems, 2
-                , 4, gridLayoutManager);
+                , GRID_COLUMNS, gridLayoutManager);
         residentialPropertyList.setLayoutManager(gridLayoutManager);
 
         AdapterResidentialPropertyItem propertyItemAdapter = new AdapterResidentialPropertyItem(this);
         propertyItemAdapter.setData(residentialType.residentialTypes);
         residentialPropertyList.setAdapter(propertyItemAdapter);
     }
+
+    private ResidentialPropertyItem createOptionTile(int iconResId, String name, View.OnClickListener onClickListener)
+    {
+        ResidentialPropertyItem tile = new ResidentialPropertyItem();
+        tile.iconResId = iconResId;
+        tile.name = name;
+        tile.onClickListener = onClickListener;
+        return tile;
+    }
+
+    /**
+     * The query is built on each tap rather than when the tile is made, so it takes the building
+     * ids held at that moment.
+     */
+    private View.OnClickListener createNoticeUpdateListener(final int listCode)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                AndroidUtils.startActivity(ActivityAdminProjectOption.this, ActivityAdminNoticeUpdateList.getIntent(ActivityAdminProjectOption.this, buildManagedBuildingParams(), listCode));
+            }
+        };
+    }
+
+    // The id lists are joined to their key by string concatenation, so both queries take whatever
+    // text form the list getters return.
+    private String buildManagedBuildingParams()
+    {
+        return PARAM_BUILDING_ID + "=" + UserInformationManager.getInstance().getBuildingIdList();
+    }
+
+    private String buildManagedProjectParams()
+    {
+        return PARAM_PROJECT_ID + "=" + UserInformationManager.getInstance().getProjectIdList();
+    }
+
+    /**
+     * Roles are checked as home, building, then project manager, and the first match picks the
+     * key. With no matching role the query is empty.
+     */
+    private String buildCommitteeParams()
+    {
+        if(UserInformationManager.getInstance().isHomeManager())
+        {
+            return buildManagedProjectParams();
+        }
+        if(UserInformationManager.getInstance().isBuildingManager())
+        {
+            return buildManagedBuildingParams();
+        }
+        if(UserInformationManager.getInstance().isProjectManager())
+        {
+            return buildManagedProjectParams();
+        }
+        return "";
+    }
 }
